The course list always makes a second request to fill in learn counts before anything is shown, even on screens that never display those counts. Callers should be able to opt out, so a page reaches the view as soon as it loads. Today's behaviour stays the default.

Today every page goes through two model calls. In `onLoadedPage`, whenever `data` is non-null, the presenter gathers each item's `getWeiclassId()` into an array and calls `model.fillLearnCounts(...)` with the same shared `callback`. The view only sees the page later, in `onLoaded`. The only time `onLoadedPage` hands the list straight to `view.showMyMicroClasses` is when `data` is null. No caller can skip the extra round trip, so a screen that shows plain course titles still waits on a second request it has no use for.

I want a constructor option, `withLearnCounts`, kept in a final field. The existing two-argument constructor delegates with `true`. `MyMicroClazzListActivity` builds the presenter as `new MyMicroClassPresenter(this, UserSession.getUserId())`, so it keeps today's behaviour exactly. I prefer a constructor flag over a setter because the shared callback reads the field while a request is in flight. A value fixed at construction cannot change between `onLoadedPage` and `onLoaded` for the same page. I also do not want a second callback object or a separate load method. The existing `else` branch already sends the page to the view with the same page index and total pages, so widening its condition to `null != data && withLearnCounts` covers the new case with no duplicated code.

Paging is unaffected: `setTotal` and `setTotalPage` still run before the branch, so `loadMore` and `hasMore` behave the same. The unfilled list goes through the same `(ArrayList<MyMicroClassListItem>)` cast as the null case. The model probably returns an `ArrayList` already, since `onLoaded` relies on the same cast. The file header says every page gets its counts filled, which stops being true, so I reword it. A test should check two things. With the flag off, `fillLearnCounts` is never called and `showMyMicroClasses` gets the page directly. With the two-argument constructor, the fill still happens.

For example, take a page of three items with ids "a", "b" and "c", a total of 25 and 3 pages. Today `fillLearnCounts` gets `["a","b","c"]`, and the view receives the list only when `onLoaded` fires. With the flag off, the view receives those three items at once from `onLoadedPage`, with the current page index and a total page count of 3.

@@ -1,6 +1,7 @@
 /*
  * Pages the courses of one user id in two steps. The model first returns a page, and a second
- * model call then fills in learn counts before the list reaches the view. A single shared callback
+ * model call then fills in learn counts before the list reaches the view, unless the presenter was
+ * built without learn counts, in which case the page goes to the view as returned. A single shared callback
  * object handles both steps: onLoadedPage starts the fill, and onLoaded delivers the finished
  * items. onFailure and onMessage do nothing; only HTTP errors reach the view.
  */
@@ -20,10 +21,20 @@
 public class MyMicroClassPresenter extends BasePresenter<MyMicroClassModel, MyMicroClassView> {
 
     private final String userId;
+    private final boolean withLearnCounts;
     private BasePagerItem pagerItem = new BasePagerItem();
 
     public MyMicroClassPresenter(MyMicroClassView view, String userId) {
+        this(view, userId, true);
+    }
+
+    /**
+     * @param withLearnCounts when false, each page goes to the view as the model returns it,
+     *                        without the second call that fills in learn counts.
+     */
+    public MyMicroClassPresenter(MyMicroClassView view, String userId, boolean withLearnCounts) {
         this.userId = userId;
+        this.withLearnCounts = withLearnCounts;
         attach(new MyMicroClassModel(), view);
     }
 
@@ -67,7 +78,7 @@
             // page response, not just the first.
             pagerItem.setTotal(total);
             pagerItem.setTotalPage(page);
-            if (null != data) {
+            if (null != data && withLearnCounts) {
                 // Collects each item's course id in list order, so counts are requested for
                 // exactly the items on this page.
                 List<String> ids = new ArrayList<>();
